When fetching a division's outline fails, the callback always receives error code -1, whether the network request failed, the server turned the request down, or a reply arrived that could not be read. A screen therefore cannot tell when to offer a retry and when to show the server's objection, short of picking the message text apart.

Callers should be able to distinguish these three cases by error code. Network failures keep -1; refusals and unreadable replies each get a documented code of their own in place of -1. Message texts, success results and main-thread delivery must stay as they are.

Three different things can go wrong here, and all of them end in the listener's onFailure. The network layer calls it directly. The reply handling calls it when status is anything other than "1", passing the server's msg. The catch block calls it with the exception's text when the JSON, the srid or the wkt cannot be used. That method takes a single String, so by the time it posts to the caller the kind of failure is already lost, and it fills in a literal -1.

The GraphCallback signature promises more than that. It has an int errorCode parameter, which suggests a caller can branch on it, yet the value is constant. The only thing that varies is the text after the fixed prefix, and that text is either a server message, an exception's toString or whatever the network layer supplied. Matching on it would be fragile, because none of those wordings belong to this class.

The distinction matters because the sensible reaction differs. After a network failure, trying again is reasonable. After a refusal, the same name and token will most likely be refused again, and the server's msg is the useful thing to show. After a reply that cannot be read, neither retrying nor correcting the input is likely to help; the data or the server needs attention. With one code for all three, a screen can only treat them alike.

I keep the callback interface as it is and give the existing parameter real values. Splitting onFailure into three methods would break every implementer, and PoliticalDivisionFragment already builds a GraphCallback. An enum would change the parameter type with the same effect. Public int constants on DivisionRequest fit the signature, need no import and leave the call in AdministrativeDivisionManager untouched. The network case stays at -1, since that is the failure callers are most likely to associate with the old value; refusals become -2 and unreadable replies -3.

Inside the listener, the reply handling must stop borrowing onFailure, because that method belongs to the network layer's contract and cannot carry a code. I would rather not store a pending code in a field that onFailure reads back: that hides the classification in mutable state. A small static helper that takes the callback, the code and the cause, and posts through mainHandler, gives all three sites the same route. It also keeps the message prefix in one place, so the wording cannot drift between kinds.

Take a reply of ok~{"status":"0","msg":"x"}. The part after the tilde parses, status is not "1", and today the caller gets -1 with the prefix followed by x. Under the new handling it gets -2 with exactly the same text. Now take {"status":"1","srid":4490}, which has no wkt. getString throws, the catch block runs, and today that again gives -1 with the exception's text after the prefix. Afterwards the code is -3 and the text is unchanged.

One borderline case is a reply that is valid JSON but has no status at all, such as {}. optString returns an empty string, which is not "1", so it is treated as a refusal today and the message is the bare prefix. I leave it on the refusal side. Calling it unreadable would be defensible, but it would mean a different check and a different message, and the rule that any status other than "1" is a refusal is simple to document. A reply that is not JSON at all, for instance an HTML error page, does throw in the JSONObject constructor and so counts as unreadable.

The compatibility risk is a caller that compares errorCode with -1 and expects that to cover everything. The fragment's callback probably just shows errorMsg, but its onFailure still has to be checked for such a comparison. Code that ignores the number or only displays the text sees no difference. The comments that describe a single -1 become false, so they have to change too, and the callback method should state which codes it can receive, since that is where an implementer will look.

A test should drive the listener with a refusal, a reply lacking wkt, a non-JSON reply and a direct onFailure call, and pin both the code and the full message for each. It should also check that a good reply still leads to onSuccess only, and that each failing reply produces exactly one onFailure, since the refusal branch returns before any geometry is built. Delivery still goes through the main looper in every case, so the test has to let posted work run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Sends a division name and a token to the data server and turns the reply into a Geometry2 in the
- * reply's coordinate system, or into a failure code and message. Both outcomes reach GraphCallback
- * through mainHandler, so a caller may touch views in either callback.
+ * reply's coordinate system, or into a failure code and message. The code tells a network failure,
+ * a refusal by the server and an unreadable reply apart. Both outcomes reach GraphCallback through
+ * mainHandler, so a caller may touch views in either callback.
  */
 package cn.dradavo.mapzone.request;
 
@@ -30,9 +31,30 @@
 public class DivisionRequest {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The network layer reported the request as failed. Trying again later may help.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * The server answered with a status other than "1". The error message ends with the server's
+     * msg; sending the same name and token again is unlikely to help.
+     */
+    public static final int ERROR_REFUSED = -2;
+
+    /**
+     * The reply could not be turned into an outline: it is not JSON, lacks the srid or the wkt, or
+     * holds a value that cannot be converted.
+     */
+    public static final int ERROR_BAD_REPLY = -3;
+
     public interface GraphCallback {
         void onSuccess(Geometry2 graph);
 
+        /**
+         * @param errorCode ERROR_NETWORK, ERROR_REFUSED or ERROR_BAD_REPLY
+         * @param errorMsg  a prefix that is the same for every code, followed by the cause
+         */
         void onFailure(int errorCode, String errorMsg);
     }
 
@@ -51,29 +73,38 @@
                     // The JSON follows the first '~'. With no '~', indexOf gives -1 and the whole
                     // reply is parsed.
                     JSONObject data = new JSONObject(response.substring(response.indexOf('~') + 1));
-                    // Any status other than "1" is a refusal. Its msg goes to this listener's
-                    // onFailure below, which reports error code -1.
+                    // Any status other than "1", a missing one included, is a refusal. Its msg
+                    // goes to the caller.
                     if (!"1".equals(data.optString("status"))) {
-                        onFailure(data.optString("msg"));
+                        postFailure(callback, ERROR_REFUSED, data.optString("msg"));
                         return;
                     }
                     Geometry2 graph = new Geometry2(CoordinateSystem.fromSrid(data.getInt("srid")),
                             mzConverter.fromWkt(data.getString("wkt")));
                     mainHandler.post(() -> callback.onSuccess(graph));
                 } catch (Exception e) {
-                    onFailure(e.toString());
+                    // A reply did arrive, so this is not a network failure.
+                    postFailure(callback, ERROR_BAD_REPLY, e.toString());
                 }
             }
 
             @Override
             public void onFailure(String exception) {
-                // Every failure, whether from the network or from the reply handling above,
-                // reaches the caller with code -1 and this prefixed message.
-                mainHandler.post(() -> callback.onFailure(-1, "获取政区图形失败：" + exception));
+                // Only the network layer calls this. The reply handling above reports its
+                // failures itself, with their own codes.
+                postFailure(callback, ERROR_NETWORK, exception);
             }
         });
         ActionRequest request = builder.build();
         request.setVersion("1001");
         new NetworkClient().postAction(request);
     }
+
+    /**
+     * Hands a failure to the caller on the main thread. Every kind of failure goes through here, so
+     * all of them carry the same message prefix.
+     */
+    private static void postFailure(GraphCallback callback, int errorCode, String cause) {
+        mainHandler.post(() -> callback.onFailure(errorCode, "获取政区图形失败：" + cause));
+    }
 }
